A video whose top edge sits exactly at the top of the window, or slightly above it, is judged not sufficiently visible even when all or nearly all of it is on screen, unless the player is almost as tall as the screen. A player of ordinary height should count as visible there as long as most of it is showing. Players taller than the screen, and those below the top edge, should be judged as they are now.

isSufficientlyVisible runs one of two tests, depending on where the view's top edge is. When top is greater than zero, it divides the on-screen room by playerHeight and asks for more than 0.5. When top is zero or negative, it divides what is left of the player, playerHeight + top, by height, the screen height, and asks for more than 0.85. The second test measures the wrong thing for most players: it asks whether the video fills the screen, not whether the video can be seen.

The numbers from the method's own example show it, with a 1920 px screen and a 600 px player. At top 1 the first test gives 1919/600, about 3.2, so the player is visible. At top 0 the second gives 600/1920, about 0.31, so the same fully shown player is not visible. On that screen the remaining part has to exceed 1632 px, so no player of 1632 px or less can ever pass once its top reaches the edge. Moving the view by one pixel flips the answer although nothing has gone out of sight.

I want to divide by the most of the player that could be on screen at once, which is the smaller of playerHeight and height. For the 600 px player, top 0 then gives 600/600 = 1.0, visible, and top -50 gives 550/600, about 0.92, visible where today it is about 0.29. Top -100 gives 500/600, about 0.83, and stays not visible. For a 2400 px player at top -700 the divisor is still 1920, so the result stays 1700/1920, about 0.89.

Changing the condition to top >= 0 would be smaller, but it only rescues the exact zero case and moves the jump to -1. Dividing by playerHeight alone would break tall players: the 2400 px one at -700 covers most of the screen, yet 1700/2400 is about 0.71 and would fail. I also leave both thresholds alone. The stricter 0.85 for a player leaving at the top is probably deliberate, and the fault lies in what it is compared against. Since the new divisor is never larger than the old one, no view that passes today starts failing; some that fail today begin to pass. Whatever acts on this answer, probably inline playback, will therefore treat ordinary videos at the top edge as visible, which is the point.

The method comment works through top -100 with the screen as divisor, so its figures and its remark about top 0 have to be rewritten. A test should pin the 600 px player on a 1920 px screen at tops 1, 0, -50 and -100, and also at -90, where 510/600 is exactly the threshold and must fail because the comparison is strict. It should also cover the 2400 px player at -700, and one case below the top edge, such as top 1500 giving 0.7, to show that test is untouched.

@@ -604,8 +604,10 @@
     /**
      * With story-set auto-play on, a view whose left edge is below zero or beyond videoWidth
      * counts as not visible. Example with a 1920 px screen and a 600 px player: top 1500 gives
-     * (1920-1500)/600 = 0.7, visible; top -100 gives (600-100)/1920, about 0.26, not visible. A
-     * top of exactly 0 takes the second test.
+     * (1920-1500)/600 = 0.7, visible; top -50 gives (600-50)/600, about 0.92, visible; top -100
+     * gives (600-100)/600, about 0.83, not visible. A top of exactly 0 takes the second test and
+     * passes it, since the whole player shows. A player taller than the screen is measured against
+     * the screen there instead: 2400 px at top -700 gives (2400-700)/1920, about 0.89, visible.
      */
     public final boolean isSufficientlyVisible(View view) {
         boolean visible = false;
@@ -618,14 +620,18 @@
                 return visible;
             }
         }
-        // Below the top edge: more than half of the player must be on screen;
-        // above it: the visible part must cover most of the screen height
         if (top > 0.0f) {
+            // Below the top edge: more than half of the player must be on screen
             if ((height - top) / playerHeight > 0.5f) {
                 visible = true;
             }
-        } else if ((playerHeight + top) / height > 0.85f) {
-            visible = true;
+        } else {
+            // At or above the top edge: the part left must be most of what could show at once,
+            // which is the whole player, or one screen height when the player is taller than that
+            int maxVisibleHeight = Math.min(playerHeight, height);
+            if ((playerHeight + top) / maxVisibleHeight > 0.85f) {
+                visible = true;
+            }
         }
         return visible;
     }
